The login tests stop right after the captcha countdown starts and after one refused attempt. Nothing checks that the countdown actually ticks down, that it unlocks the label when it runs out, or that a second code can then be requested. Nothing checks that a user can correct a wrong code and still log in, or that leaving the screen with back cancels cleanly. The refusal tests also never check that no session id was written. Please extend the suite so the later stages of the login flow are covered too.

The test class drives the login screen that the mine tab opens for a logged-out user. The success test types the phone number and taps the countdown label. It waits until the label's text ends with "秒后重新获取", checks the label is disabled, and then logs in with the code the stub backend issued. That is the only place the countdown appears. Nobody looks at the label again after the first tick, so a countdown that freezes on its first number, or never unlocks, would still pass every test here.

The refusal tests have a similar gap. wrongCodeIsRefusedByTheBackend checks for the toast "验证码错误或已过期", the enabled button and the absent user. Its comment promises that "the button stays enabled for another try", but no test makes that try. loginWithoutAgreementIsRefused and the wrong-code test both check that no user is saved. Neither checks the session id, which the success test treats as the second half of a login. A flow that wrote the session before the backend answered would slip through. Backing out of the screen is not exercised at all, although the mine tab starts this screen and reads its result.

I want to close these gaps with new cases and sharper existing ones, without loosening anything already asserted. The first piece is shared setup. Asking for a code and waiting for the countdown is needed by the success test, the new countdown test and the new retry test. I move those steps into a private helper, requestCaptcha. It types PHONE, clicks the label, waits for the counting text, asserts the label is disabled, and returns the TextView. The success test calls it, so it keeps the same wait and the same assertFalse. Only their location changes, and the explanatory comment moves with them. The suffix "秒后重新获取" is now used in several places, so it becomes a constant, COUNTING, next to PHONE. That way the wait, the parse and the "no longer counting" check cannot drift apart.

To see the countdown move I need the number on the label. I don't want to assume how the text is laid out in front of the suffix, so secondsLeft keeps only the digits of the label and parses them. The suffix has no digits, so for a label reading "59秒后重新获取" it returns 59, and for "(58)秒后重新获取" it returns 58. I considered cutting the suffix off and parsing the rest, but that breaks as soon as the prefix holds brackets or spaces. Stripping non-digits is the weaker assumption.

The countdown test uses the main looper's clock rather than real time. The file already idles the main looper after every click, which suggests the paused looper mode. In that mode shadowOf(getMainLooper()).idleFor(Duration) runs every message due within the span. A countdown that is probably built on a main-thread timer or handler will tick accordingly. Waiting sixty real seconds in a unit test is out of the question, and TestSupport.waitFor is meant for backend round trips, not for pushing a clock forward. This is the reason for the one new import, java.time.Duration.

The test reads the starting number, advances five seconds, and asserts the number is now smaller and the label still disabled. I avoid asserting an exact value such as start minus five. Whether the timer shows the first tick at once, or rounds down, is a detail of the screen, not the behaviour I want to pin. Then it advances by start plus one more second, which is past the end however the timer rounds. At that point the text must no longer end with COUNTING and the label must be enabled. If the screen uses a timer on another scheduler, idleFor will not reach it. That still has to be checked, and this test will show it.

Unlocking is only half the promise. The user must also be able to ask again. So after the release the test taps the label a second time and waits for the counting text to return. The backend is still running, so this is a real second code request. It mirrors aFailedCodeRequestLetsTheUserAskAgain, which covers the failure path of the same unlock.

The retry test follows the wrong-code path but starts with a real code request, because the stub only knows a code for PHONE once one has been issued. It types "000000", ticks the agreement, taps login, and waits for the same toast the wrong-code test expects. It also asserts the screen is not finishing. Then it types StubServer.captcha(PHONE) into the code field and taps login again. From there it expects exactly what the success test expects: the activity finishes, the result code is RESULT_OK, and the saved user carries PHONE. This relies on a wrong guess not invalidating the issued code, which is what the toast's wording and the existing "another try" comment suggest. If the backend chose otherwise, this test is where that decision would surface.

The back test types a phone number so the screen has some state, calls onBackPressed and idles the looper. It expects isFinishing to be true, the result code to be RESULT_CANCELED, no user in preferences, and an empty session id. RESULT_CANCELED is the activity's default result, so a screen that never calls setResult on back passes. A screen that wrongly reported RESULT_OK when dismissed would fail, and the mine tab would then treat a dismissal as a login.

For the session id I use SPUtil.getString(MyApplication.getInstance(), "session_id").isEmpty(), exactly as the success test reads it. That test calls isEmpty on the result directly, so the getter evidently returns an empty string rather than null when nothing is stored. The same assertion goes into loginWithoutAgreementIsRefused, whose comment changes to say that neither a user nor a session id is saved. It also goes into wrongCodeIsRefusedByTheBackend. That test also gains assertFalse(login.isFinishing()), which its toast comment already implies but never checked.

All existing assertions stay. The success test still waits for the counting text, still checks the disabled label, still checks RESULT_OK, the phone number and a non-empty session id. emptyPhoneShowsAnErrorInsteadOfRequestingACaptcha, loginIsEnabledOnlyWithPhoneCodeAndAgreement and agreementOpensTheWebPage are untouched. tearDown still idles the looper after each test, though that runs only messages already due and does not flush the delayed ticks the countdown test leaves queued after its second request.

There are a few edge cases in the new tests. In the countdown test, if the label shows zero before unlocking, the "start + 1" advance still passes the end. If the countdown were shorter than five seconds, the first smaller-than check would also fail, which would be worth knowing. In the retry test the second tap happens while the first countdown is still running. That is deliberate, since a real user corrects the code within the same minute. The test does not ask for a new code, so it also shows that the login does not depend on the label's state.

Taken together, the suite now pins the countdown's whole life: it starts, ticks, unlocks and can start again. It also pins the three ways out of the screen: success, recovery from a wrong code, and cancelling with back. Every refusal path now checks both halves of a login, the user and the session id. Nothing in the production code changes, and no name that other classes might rely on is touched, since the new constant and helpers are private to the test class.

@@ -30,6 +30,8 @@
 import com.ixberia.saler.mine.adapter.ServiceAdapter.ServiceItem;
 import com.ixberia.saler.utils.SPUtil;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000301";
+    private static final String COUNTING = "秒后重新获取";
     private LoginActivity login;
 
     @Before
@@ -68,15 +71,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void captchaThenLoginSavesTheSessionAndReturnsOk() {
+    private TextView requestCaptcha() {
         type(R.id.et_telephone, PHONE);
         click(R.id.tv_count_down);
         TextView countDown = login.findViewById(R.id.tv_count_down);
         // The label switches to its seconds-left text only after the code request is sent, and the
         // view stays disabled while it counts.
-        TestSupport.waitFor(() -> countDown.getText().toString().endsWith("秒后重新获取"));
+        TestSupport.waitFor(() -> countDown.getText().toString().endsWith(COUNTING));
         assertFalse(countDown.isEnabled());
+        return countDown;
+    }
+
+    // Keeps only the digits of the label, so whatever surrounds the number in front of the suffix
+    // does not matter.
+    private static int secondsLeft(TextView countDown) {
+        return Integer.parseInt(countDown.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void captchaThenLoginSavesTheSessionAndReturnsOk() {
+        requestCaptcha();
 
         // Reads back the code the backend issued for this number, so the login request is
         // accepted.
@@ -100,6 +114,27 @@
         click(R.id.tv_count_down);
 
         TestSupport.waitFor(() -> login.findViewById(R.id.tv_count_down).isEnabled());
+    }
+
+    @Test
+    public void countdownTicksDownThenLetsTheUserAskAgain() {
+        TextView countDown = requestCaptcha();
+        int start = secondsLeft(countDown);
+
+        // Advancing the main looper's clock stands in for waiting; the number shown goes down while
+        // the label stays locked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft(countDown) < start);
+        assertFalse(countDown.isEnabled());
+
+        // Once the whole countdown has passed, the label leaves its seconds-left text and can be
+        // tapped again, which sends a new code request and starts counting anew.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(start + 1));
+        assertFalse(countDown.getText().toString().endsWith(COUNTING));
+        assertTrue(countDown.isEnabled());
+        click(R.id.tv_count_down);
+        TestSupport.waitFor(() -> countDown.getText().toString().endsWith(COUNTING));
+        assertFalse(countDown.isEnabled());
     }
 
     @Test
@@ -143,8 +178,9 @@
 
         assertEquals(login.getString(R.string.tips_agree_ment), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // The refusal leaves no user saved in preferences.
+        // The refusal leaves neither a user nor a session id saved in preferences.
         assertNull(SPUtil.getUser(MyApplication.getInstance()));
+        assertTrue(SPUtil.getString(MyApplication.getInstance(), "session_id").isEmpty());
     }
 
     @Test
@@ -159,7 +195,43 @@
         // stays enabled for another try.
         TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
         assertNull(SPUtil.getUser(MyApplication.getInstance()));
+        assertTrue(SPUtil.getString(MyApplication.getInstance(), "session_id").isEmpty());
+    }
+
+    @Test
+    public void correctingAWrongCodeLogsIn() {
+        requestCaptcha();
+        type(R.id.et_captcha_code, "000000");
+        click(R.id.cb_agree);
+        click(R.id.btn_login);
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // A wrong guess does not spend the issued code, so typing the right one and tapping again
+        // completes the login.
+        type(R.id.et_captcha_code, StubServer.captcha(PHONE));
+        click(R.id.btn_login);
+
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, SPUtil.getUser(MyApplication.getInstance()).getMemberInfo().getPhone_num());
+        assertFalse(SPUtil.getString(MyApplication.getInstance(), "session_id").isEmpty());
+    }
+
+    @Test
+    public void backingOutCancelsWithoutSavingAnyone() {
+        type(R.id.et_telephone, PHONE);
+
+        login.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        // The mine tab must not mistake a dismissed screen for a login.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(SPUtil.getUser(MyApplication.getInstance()));
+        assertTrue(SPUtil.getString(MyApplication.getInstance(), "session_id").isEmpty());
     }
 
     @Test
